When a database file carries a higher version than the app expects, opening it fails. This happens when an older build is installed over data written by a newer one, for example after a rollback or a sideloaded older APK. The helper only handles upgrades, so the platform's default downgrade behaviour throws and every content-provider query crashes from then on. The fix is to treat a downgrade like a failed upgrade: the database should open, with every entity table recreated empty at the current schema. The class comments should also describe this path.

The helper opens the mail database at `DB_VERSION`, which is 45. It creates the entity tables in `onCreate`. In `onUpgrade` it first asks `MigrationFactory` for a migration for the version pair. If anything throws, it falls back to its own `migrate`, which drops every table in `sEntities` and calls `onCreate` again. That fallback loses the stored mail, but it leaves a current schema behind for every table whose drop and create succeed.

The gap is the opposite direction. When the stored user version is higher than `DB_VERSION`, the open helper never calls `onUpgrade`. It calls `onDowngrade`, which this class does not override. The platform default for `onDowngrade` throws an `SQLiteException` saying it cannot downgrade. The exception escapes from `getWritableDatabase`, nothing records the new version, and the next open hits the same wall. Both content providers build this helper, so every query and insert through them fails until the user clears app data by hand.

Take a concrete case. A user runs a build with version 46 and then reinstalls a build with version 45. Today the first open fails with "Can't downgrade database from version 46 to 45", and it fails the same way on every later open. With the change, the open goes through `onDowngrade`, all tables in `sEntities` are dropped and recreated empty, and the platform stores version 45. The provider then works, and mail is fetched again from the server. A normal 44 to 45 upgrade still runs the factory migration first and keeps its fallback exactly as before.

There is no migration that could carry data downwards. The old build does not know what the newer schema added, and `MigrationFactory` only describes forward steps. So I will not ask the factory at all for a downgrade. Going straight to the same rebuild the upgrade fallback uses matches this class's existing policy. When the schema cannot be trusted, start clean rather than fail the open. Mailbox content is a cache of server state, so losing it is recoverable, while a crashing provider is not.

Another option would be to call `onUpgrade` from `onDowngrade` with the swapped numbers and let the factory throw for the unknown pair. That would also reach the rebuild. But it depends on the factory rejecting every downward pair, and it prints a misleading stack trace for a case that is expected. I prefer a direct path. To keep the two callers in step, I pull the fallback out of `onUpgrade` into a small private method that runs `migrate` and prints any `SQLException`, as the current catch block does. `onUpgrade` calls it from its catch, and `onDowngrade` calls it directly. The upgrade behaviour stays the same: the same exception is printed first, then the same `migrate` call with the same arguments runs.

The harder part is the connection source. `onDowngrade` gets only the `SQLiteDatabase` and the two version numbers. The upgrade path gets a `ConnectionSource` because the ORMLite base class wraps the platform callback. It registers the database being opened as a special connection before it calls the four-argument `onUpgrade`. No such wrapping exists for downgrade. If I used the helper's own `connectionSource` field, the table utilities would ask the helper for a writable database while the platform is still inside `getWritableDatabase`. That fails as a recursive call. Copying the base class's special-connection handling would tie this file to a specific ORMLite signature.

A simpler and stable choice is to build an `AndroidConnectionSource` directly on the `SQLiteDatabase` handed to `onDowngrade`. That source issues its statements on exactly that database object. They therefore run inside the transaction the platform holds for the version change, and the new version is committed only if the callback returns normally. I do not close this source. Its only resource is the database, and the open helper owns the database and keeps it open.

This depends on a property that `migrate` and `onCreate` already have: both use the connection source they are given, never the field. In `migrate` the parameter is final and the anonymous drop operation captures it, so it shadows the inherited field. `onCreate` likewise captures its own parameter. I will state this in a comment on `migrate`, because a later edit that switched it to the field would break the downgrade path in a way that is hard to notice. `clearTables` and `clearCache` do use the field, which is correct for them because they run on an already open database. They stay untouched.

Edge cases inside the rebuild mostly behave well already. `dropTable` is called with its ignore-errors flag. A table that the older build lists but the newer schema renamed or removed therefore does not stop the loop. `createTableIfNotExists` then creates whatever is missing.

One weaker spot remains. Suppose a table survives the drop with the newer build's columns. It would be kept as is, because creation only runs if the table does not exist. With errors ignored that should be rare, and it is the same weakness the upgrade fallback already has, so I leave it alone rather than widen the change.

Tables that exist only in the newer schema and are not in `sEntities` are also left in place. Nothing in this build reads them, so they are harmless. Dropping unknown tables would mean listing the schema by hand and risking the platform's own metadata table, which is more danger than the orphaned tables are worth.

A failure during the downgrade rebuild is handled like one during the upgrade fallback. Per-table SQL errors are printed and the loop continues, and any `SQLException` that escapes `migrate` is printed by the shared method. The callback then returns normally, so the platform records version 45 even if a table failed to create. That matches what happens on upgrade today, and it is better than the current state, where nothing is recorded and every open throws. I keep the existing `printStackTrace` style and do not introduce the unused `LOG` field here. How errors are reported is a separate concern.

Beyond the code, three comments need updating. The class header describes only the upgrade and fallback paths, so it gains a sentence about downgrade. The Javadoc on `DB_VERSION` says only what raising the number does, and it should also say what a stored number above it now leads to. The `migrate` comment gains the note about honouring the passed connection source. No public name changes. `getApplicationContext` stays as it is, so the migrations that cast the helper are unaffected, and `clearTables` keeps its behaviour for the DAO test.

A test should pin down the downgrade directly. It should create the database file, raise its stored user version above `DB_VERSION`, and then open it through a fresh helper. `getWritableDatabase` must succeed and report version 45. Every class in `sEntities` must have a table that can be queried, and any rows inserted before the downgrade must be gone. A second test should confirm that a normal upgrade whose factory migration throws still ends with all tables present and empty, so that extracting the shared fallback does not change that path.

@@ -3,6 +3,9 @@
  * entity classes. Creating, dropping and clearing all go through one helper that runs an operation
  * over each listed class. An upgrade first tries a version-specific migration and, if that throws,
  * falls back to this class's own migrate. That fallback drops every table and recreates it empty.
+ * A downgrade, which happens when an older build is installed over a database written by a newer
+ * one, has no migration path at all and goes straight to the same rebuild instead of failing the
+ * open.
  * SQL errors are printed per class and the loop goes on, so one failing table does not stop the
  * rest.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.support.ConnectionSource;
@@ -38,7 +42,8 @@
     static final String DB_NAME = "mailbox_db";
     /**
      * Raising this value makes the open helper call onUpgrade with the old and new numbers on the
-     * next open.
+     * next open. A database that carries a higher number than this one, left behind by a newer
+     * build, makes it call onDowngrade instead, which rebuilds every table empty.
      */
     static final int DB_VERSION = 45;
     /**
@@ -90,13 +95,37 @@
             MigrationFactory.createMigration(oldVersion, newVersion).migrate(database, connectionSource, this);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // The fallback drops all tables, so stored data is lost when the specific
-                // migration fails.
-                migrate(database, connectionSource, this);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            // The fallback drops all tables, so stored data is lost when the specific migration
+            // fails.
+            rebuildAllTables(database, connectionSource);
+        }
+    }
+
+    /**
+     * Called when the stored database version is higher than DB_VERSION, for example after an
+     * older build is installed over data written by a newer one. The platform default throws here,
+     * which would make every open of the database fail. No migration can carry a newer schema
+     * back, so every entity table is dropped and recreated empty, as on a failed upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The helper's own connection source cannot be used while the platform is still opening
+        // the database: it would ask the helper for the database again and fail on the recursive
+        // call. A source bound to the database being opened runs the table operations on it
+        // directly, inside the transaction the platform holds for the version change.
+        ConnectionSource downgradeSource = new AndroidConnectionSource(database);
+        rebuildAllTables(database, downgradeSource);
+    }
+
+    /**
+     * Drops and recreates every entity table through migrate. Used both when a specific upgrade
+     * migration fails and when no migration can exist because the version goes down.
+     */
+    private void rebuildAllTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            migrate(database, connectionSource, this);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,6 +178,11 @@
         }, filter);
     }
 
+    /**
+     * Drops every entity table and recreates it empty. All work goes through the connection source
+     * passed in, never the helper's own field, because on downgrade that source is bound to a
+     * database the helper has not finished opening.
+     */
     @Override
     public void migrate(SQLiteDatabase database, final ConnectionSource connectionSource, OrmLiteSqliteOpenHelper helper) throws SQLException {
         applyToAllEntities(new ClassSpecificOperation() {
